The metering screen always opens on the single-unit tab, so a screen that wants to send the user straight to the multi-unit list has to open it and leave the user to tap the second tab. Callers should be able to ask for the multi tab when they launch the screen, through a boolean intent extra named OPEN_MULTI_TAB. Existing launches that pass nothing must keep opening on the single tab.

At the end of its setup, loadData2 sets the FragmentPagerAdapter and then calls selectTab(true) without any condition. selectTab sets the selected state of the two tab labels, moves the pager to position 0 or 1, and then either re-evaluates the add button or queries the permission. Because the argument is fixed, the first page is always the single-unit one, and nothing the launching intent carries can change that. The screen already knows how to show the multi tab correctly, since tapping tv_multi_metering calls selectTab(false). The only missing piece is a way for the launcher to pick the starting tab.

I plan to read a boolean extra from getIntent() in loadData2 and pass its negation to selectTab. The multi-tab start then goes through exactly the same path as a user tap: the labels, the pager position and the add-button logic all stay in one place. I also considered setting the pager's current item directly after the adapter is attached. That would leave the labels' selected states wrong, and updateAddButton reads those states, so I reject it. The key becomes a public constant so that callers don't repeat a string literal. I also add a small static helper that builds the intent with the extra already set, which needs an import of android.content.Context. The Intent and BaseActivity launch mechanics stay untouched.

For defaults, getBooleanExtra(..., false) returns false when the extra is missing. The two existing launchers build a plain Intent for this class, so they keep landing on the single tab. I keep the getIntent() null check cheap and defensive. If the user opens on the multi tab and invUnitNewAuth is already filled, selectTab(false) calls updateAddButton. The multi branch there makes the add button visible when it is INVISIBLE. If the permission info is still missing, selectTab falls back to loadPermission, and its callback calls updateAddButton once the response arrives. So the multi tab shows its add button either way, just as it does after a tap. The earlier updateAddButton call near the top of loadData2 runs before any tab is selected, and its behaviour does not change.

Two examples. An intent with no extras gives selectTab(true) today, and with the change openMultiTab is false, so it still gives selectTab(true) and the pager sits at position 0. An intent carrying OPEN_MULTI_TAB = true also lands on position 0 today with the single label selected. After the change it calls selectTab(false), so the pager is at position 1, tv_multi_metering is selected, and tapping the add button starts AddOrEditMultiMeteringActivity instead of posting NOTIFY_ADD_METERING.

A test should launch the activity once without the extra and once with it set to true. For each launch it should check the pager's current item, the selected state of both labels, and that the add button is visible in the multi case. It should also check that an explicit false behaves the same as an intent with no extra.

@@ -8,6 +8,7 @@
  */
 package com.telnonia.aishuye.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +66,22 @@
    */
   private HashMap<Integer, Fragment> fragmentCache;
 
+  /**
+   * Boolean intent extra asking the screen to open on the multi tab instead of the single tab.
+   * Launches that do not pass it keep opening on the single tab.
+   */
+  public static final String EXTRA_OPEN_MULTI_TAB = "OPEN_MULTI_TAB";
+
+  /**
+   * Builds an intent for this screen that opens on the multi tab when openMultiTab is true and on
+   * the single tab otherwise.
+   */
+  public static Intent createIntent(Context context, boolean openMultiTab) {
+    Intent intent = new Intent(context, MeteringActivity.class);
+    intent.putExtra(EXTRA_OPEN_MULTI_TAB, openMultiTab);
+    return intent;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_metering;
@@ -90,9 +107,11 @@
         return 2;
       }
     });
-    // Selecting the single tab after the adapter is set moves the pager to page 0 and re-evaluates
-    // the add button, or asks for permission if none is stored yet.
-    selectTab(true);
+    // Selecting the starting tab after the adapter is set moves the pager to its page and
+    // re-evaluates the add button, or asks for permission if none is stored yet. The single tab is
+    // the default unless the caller asked for the multi tab through EXTRA_OPEN_MULTI_TAB.
+    boolean openMultiTab = getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_MULTI_TAB, false);
+    selectTab(!openMultiTab);
   }
 
   private void loadPermission() {
